The device file page adds a fresh file container fragment every time it is created, including when Android recreates it after a rotation or after the process is restored. The fragment manager has already restored the previous container, so copies pile up in the same frame. The page also keeps a reference to the new copy instead of the restored one. Back then asks the wrong fragment whether it was in edit mode. A recreated page should keep exactly one container, the restored one, with its state intact, and back handling should act on it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView`. It then always builds a new container with `FileManagerContainerFragment.newInstance(DataSource.DEVICE)` and adds it to `R.id.fl_device_file_page_container` without a tag. It stores that new instance in `fileContainerFragment`. The method never looks at `savedInstanceState` or at what the fragment manager already holds. `super.onCreate` is where the support fragment manager re-adds the fragments it saved. So on any recreation, the container already holds the restored `FileManagerContainerFragment` before this code adds a second one on top of it.

Two things go wrong. The first is that fragments pile up in the frame. One rotation gives two containers, two rotations give three, and so on. Each one probably loads its own device listing, so the work against the device repeats. The second is that `fileContainerFragment` points at the newest, empty instance. The restored one holds whatever the user was doing, including edit mode, and the page no longer refers to it. `onBackPressed` decides whether to stay or leave by calling `fileContainerFragment.exitEditMode()`, so it asks the wrong fragment.

Take the first example, a first launch. `savedInstanceState` is null and the manager holds nothing. Under the present lines one container is added, and under the new lines the same happens, now registered under a tag. Nothing visible changes there. The second example is a rotation while the user is in edit mode. Under the present lines the restored container keeps edit mode and a new container is added above it. A back press calls `exitEditMode()` on the new one, which is probably not in edit mode and returns false. The page then starts `PreviewActivity` and finishes. The press that should only have left edit mode closes the page. Under the new lines the restored container is found again and becomes `fileContainerFragment`, and no second one is added. The same back press calls `exitEditMode()` on the fragment that is in edit mode, it returns true, and the user stays on the page.

For the fix I give the container a fixed tag in a private constant. `onCreate` first tries to find an existing container, and only when none exists does it create one and add it under that tag. The lookup sits in a small private helper. It checks the tag first and falls back to `findFragmentById` on `R.id.fl_device_file_page_container`. The fallback covers a `FileManagerContainerFragment` that sits in the container without the tag. The helper returns the fragment only if it is a `FileManagerContainerFragment`. If something else ever occupies the frame, the page adds its own container instead of failing with a cast exception.

The code suggests a simpler route: skip the transaction whenever `savedInstanceState` is non-null. I prefer the lookup. With a non-null state the field still has to be pointed at the restored instance, so a lookup is needed in any case. A bare state check would also leave the page with no container if the state ever came back without it. The lookup handles both cases with a single rule: reuse what exists, otherwise create. It also needs no reflection-like reading of the restored state.

Timing matters here. The lookup runs after `super.onCreate`, which is where restored fragments re-enter the manager, so `findFragmentByTag` sees them there. On a first launch the transaction still uses `commit()` as before. The only difference is the third argument to `add`, which carries the tag. Pending transactions run before the state is saved, so a later recreation finds the tagged fragment. I keep `commit()` rather than switching to `commitNow()` so first-launch behaviour stays as it is.

`readIntentExtras` needs no change. The intent survives recreation, so `targetWorkMode` comes back the same, still 1 when the extra or the intent is missing, as its comment says. `onBackPressed` also stays as it is. Its logic is right once `fileContainerFragment` refers to the live container, and its comment about a true result from `exitEditMode` remains accurate. The field stays a non-null `FileManagerContainerFragment` after `onCreate` in every path, so the back handling does not gain a null case.

Other edits follow from this. The manager lookups in the helper return `androidx.fragment.app.Fragment`, so that import is needed. The class header comment says the page hosts the container. I extend it to state that a recreated page reuses the restored container rather than adding another, so the header keeps describing the page accurately. `PreviewActivity` launches the page with a plain intent and relies on nothing that changes here. The test helper that fetches the container probably goes through the fragment manager or the field, and either way it now gets the single live instance.

A test should recreate the activity, for instance through a Robolectric controller, and assert several things. The fragment manager should hold exactly one `FileManagerContainerFragment`. It should be the same instance the fragment manager restored, and the one the test helper returns. A second recreation should still leave one container. A back-press test should put the container into edit mode, recreate, press back, and check that the page neither finishes nor starts `PreviewActivity`. A second back press should still start `PreviewActivity` with `extra_force_work_mode` true and the original `extra_target_work_mode`.

The edge cases are few. If the frame holds a fragment of another type, the helper returns null and a fresh container is added, as today. If the tagged fragment exists but is no longer in the frame, the tag lookup still finds it, so the page reuses it rather than adding another. Wi-Fi loss handling in `onWifiConnectionChanged` is unaffected. It shows the toast and finishes regardless of which fragment is current.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FileManagerContainerFragment for the device data source and remembers the target work
- * mode it was started with. When BaseConnectableActivity reports that the Wi-Fi connection is
+ * mode it was started with. When the page is recreated it reuses the container restored by the
+ * fragment manager instead of adding another one, so edit state and back handling stay with the
+ * fragment the user sees. When BaseConnectableActivity reports that the Wi-Fi connection is
  * lost, the page shows a toast and closes. Back first lets the fragment leave edit mode. Otherwise
  * it returns to PreviewActivity with that work mode forced and replaces this page.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.pelveren.android.base.logger.Logger;
 import com.pelveren.lercenker.R;
@@ -26,6 +29,11 @@
      * Stays 1 when the intent is null or lacks the extra, because getIntExtra also defaults to 1.
      */
     private int targetWorkMode = 1;
+    /**
+     * Tag of the container fragment, used to find the instance the fragment manager restores
+     * when the page is recreated.
+     */
+    private static final String TAG_FILE_CONTAINER = "device_file_container";
     private FileManagerContainerFragment fileContainerFragment;
 
     @Override
@@ -33,11 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_file);
 
-        //init fragment for container
-        fileContainerFragment = FileManagerContainerFragment.newInstance(DataSource.DEVICE);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device_file_page_container, fileContainerFragment)
-                .commit();
+        //init fragment for container, or reuse the one restored with the saved state
+        fileContainerFragment = findContainerFragment();
+        if (fileContainerFragment == null) {
+            fileContainerFragment = FileManagerContainerFragment.newInstance(DataSource.DEVICE);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_device_file_page_container, fileContainerFragment, TAG_FILE_CONTAINER)
+                    .commit();
+        }
 
         readIntentExtras();
     }
@@ -48,6 +59,22 @@
         } else {
             Logger.t("iZeekerTour").warn("device file activity page get null intent");
         }
+    }
+
+    /**
+     * Returns the container fragment the fragment manager already holds, or null when none has
+     * been added yet. After recreation the manager restores it during super.onCreate, so adding
+     * a new one would stack a second container in the same frame.
+     */
+    private FileManagerContainerFragment findContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FILE_CONTAINER);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_device_file_page_container);
+        }
+        if (fragment instanceof FileManagerContainerFragment) {
+            return (FileManagerContainerFragment) fragment;
+        }
+        return null;
     }
 
     @Override
